The button that opens the web page builds its address by gluing "&type=wdca&personId=" and the user id straight onto whatever URL DomainManager returns. The query only comes out right if that URL already has a query string. The user id is not encoded, so a space or an "&" in it corrupts the query. When no user is stored, the page is opened anyway with a meaningless person id, or with no base address at all. The button should always produce a well-formed address carrying the same two parameters, or tell the tester why it cannot open the page.

Today the click handler on R.id.webview calls WebLauncher.getInstance().open with DomainManager.getZKUrl() + "&type=wdca" + "&personId=" + AuthStorage.getUserId(). The inline comment says as much. The parameters go on with "&" separators, straight onto the URL, and nothing looks at what the base URL is or what the id contains. That is correct in exactly one situation: the base already carries a query, the id is plain text, and both values exist.

The first weakness is the separator. If getZKUrl() returns something ending in a path such as …/zk, the result is …/zk&type=wdca&personId=1001. There is no "?" anywhere, so the server sees a path segment "zk&type=wdca&personId=1001" and no query parameters. The page then never learns the type or the person. If the base ends in "?" already, the result is …/zk?&type=…, which most servers tolerate but which is still sloppy.

The second weakness is the value. The user id is concatenated raw. An id containing a space, "&", "#" or "=" splits or truncates the query. With an id of "a b&c", the personId parameter on the server side becomes "a b" or "a" depending on the parser, plus a stray "c" parameter. The fixed "wdca" is harmless, but it should go through the same path for consistency.

The third weakness is missing data. String concatenation turns a null user id into the literal text "null", so the page opens with personId=null and presumably fails on its own side in a confusing way. A null base URL gives "null&type=wdca…", which WebLauncher can do nothing useful with. On a manual test screen, the honest reaction is to say so on screen and not open anything.

I want to keep the address identical to today's whenever today's address is already correct. So the separator rule is minimal. If the URL contains no "?" at all, I start the query with "?". If it already ends in "?" or "&", I append without another separator. Otherwise I use "&", exactly as now. I deliberately do not parse out a fragment or rebuild the URL with Uri.Builder. If the base carries its query inside a hash route, the current "&" appending is what the page expects, and a builder that moved parameters in front of "#" would change where they land. The "contains ?" test keeps that case unchanged.

For encoding I use URLEncoder.encode with UTF-8, held in a small constant next to the certId field. On Android, UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. Falling back to the raw value there keeps the old behaviour rather than inventing a new failure. Encoding turns a space into "+", and query parsers decode that back to a space, so ids that are plain letters and digits come out byte for byte as before.

The work moves into two private static helpers below onCreate. buildZkUrl takes the base and the user id, returns null when either is empty per TextUtils.isEmpty, and otherwise appends type and personId in the same order as today. appendQueryParam holds the separator rule and the encoding. Keeping them static and free of Android state means a unit test can exercise them without an activity, though buildZkUrl still calls the Android framework's TextUtils.isEmpty, so a plain unit test cannot run it. The click handler shrinks to calling buildZkUrl. On null it shows a short Toast saying the address or user id is missing and returns. Otherwise it calls WebLauncher with the result.

The null case needs a little care. appendQueryParam reads the last character of the builder, which would fail on an empty builder. That cannot happen, because buildZkUrl returns early for an empty base, and after the first parameter the builder is never empty. I also assume AuthStorage.getUserId() and DomainManager.getZKUrl() return String, which the concatenation strongly suggests. If either returns another type, the call site would need a String.valueOf, and that still has to be checked. The Toast is an on-screen change a tester will notice: where a null id used to open a broken page, nothing opens now and a message appears.

Some examples. With a base of …/zk?app=1 and id 1001, the old and new addresses are both …/zk?app=1&type=wdca&personId=1001. With a base of …/zk and id 1001, the old address is …/zk&type=wdca&personId=1001 and the new one is …/zk?type=wdca&personId=1001. With a base of …/zk?app=1 and id "a b&c", the old address ends in personId=a b&c and the new one ends in personId=a+b%26c. With a null id, the old code opens …&personId=null and the new code shows the Toast and opens nothing.

The inline comment above the handler describes the old concatenation, so it is rewritten to describe the separator choice, the encoding and the refusal. The file header's sentence about the web button gains a short clause about refusing without a user id. The other buttons, the certId field, the SignetCoreApi and SignetToolApi calls and the class name stay as they are. The single outside caller only starts this activity by class, so nothing it relies on moves.

A test should pin down four things in buildZkUrl. A base without "?" gains "?". A base with a query gains "&" and is otherwise untouched. A base ending in "?" or "&" gets no doubled separator. A value containing reserved characters comes back percent-encoded. Empty or null inputs on either side must give null.

@@ -1,6 +1,7 @@
 /*
  * Manual test screen whose buttons exercise the web launcher and the signing SDK directly. One
- * button opens the web page with the current user id, one starts TestTxtApiActivity, and three
+ * button opens the web page with the current user id (or says why it cannot when the address or
+ * the user id is missing), one starts TestTxtApiActivity, and three
  * call SignetCoreApi or SignetToolApi with hard-coded certificate ids and only log what comes
  * back.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.talrolor.lib.util.utils.AuthStorage;
 import cn.talrolor.lib.util.utils.DomainManager;
@@ -25,12 +28,20 @@
 import cn.org.bjca.signet.component.core.callback.SignDataCallBack;
 import cn.org.bjca.signet.component.core.enums.CertType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TestApiActivity extends Activity {
     /**
      * Certificate id used by the sign and QR buttons; the list button declares its own local id
      * instead.
      */
     private String certId = "b8463c4b4888dfcd2e93dbbef41a379250bf80bef38ad53c1b51772de818083c";
+
+    /**
+     * Charset used to encode query parameter values appended to the web page address.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,15 @@
         findViewById(R.id.webview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends type=wdca and the personId from AuthStorage, with & separators, straight
-                // onto the URL from DomainManager.getZKUrl(), then opens it through WebLauncher.
-                WebLauncher.getInstance().open(TestApiActivity.this, DomainManager.getZKUrl() + "&type=wdca" + "&personId=" + AuthStorage.getUserId());
+                // Appends type=wdca and the encoded personId from AuthStorage to the URL from
+                // DomainManager.getZKUrl(), starting the query with ? when it has none yet, then
+                // opens it through WebLauncher. Without an address or a user id nothing is opened.
+                String url = buildZkUrl(DomainManager.getZKUrl(), AuthStorage.getUserId());
+                if (url == null) {
+                    Toast.makeText(TestApiActivity.this, "缺少中控地址或用户id，无法打开页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WebLauncher.getInstance().open(TestApiActivity.this, url);
             }
         });
 
@@ -100,4 +117,42 @@
             }
         });
     }
+
+    /**
+     * Builds the address opened by the web button: the base URL with type and personId appended
+     * as query parameters. Returns null when the base URL or the user id is missing, so the
+     * caller can refuse to open a page that would carry no usable person.
+     */
+    private static String buildZkUrl(String baseUrl, String userId) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendQueryParam(url, "type", "wdca");
+        appendQueryParam(url, "personId", userId);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to url, using ? when the URL has no query yet, & otherwise, and no
+     * separator when the URL already ends with one. The value is URL-encoded.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the click.
+            return value;
+        }
+    }
 }
